Only the auto-signed insert and query requests can have their config-request payload forwarded as a database command request; that pair is fixed inside the event handler. A module that brings its own request class cannot join this routing without editing the handler. Other code should be able to opt request classes in to the same forwarding, and to opt them out again, at runtime.

When a key starts with "ICAFApiConfigRequestPrefix_", onEvent stores the payload in configValues and strips the prefix. It then compares what is left against exactly two class names, those of ICAFDBAutoSignedInsertRequest and ICAFDBAutoSignedQueryRequest. On a match it posts the payload under ICAFDBCommandRequest's class name and returns. Any other prefixed key only gets stored. It then falls through to AppUtils.loadClassOrNull with the full prefixed key. As the comment there says, that yields null for a key that is not a class name, so the event is dropped. A third request type that needs the same forwarding has no way in except a change to that hardcoded condition.

I want to replace the two-way comparison with a lookup in a set of class names. The set starts with the two auto-signed request classes, so today's behaviour is unchanged. Two public methods let callers add or remove a request class. They take a Class<?> rather than a String, because the existing check compares against getName() and a Class argument keeps callers from passing a simple name that would never match. I considered a predicate or a subclass hook, but the handler is a final class with a singleton. A plain registry matches how it is already used, through getInstance(). Registration may come from a different thread than the one that delivers events. configValues is a bare HashMap, but I don't want to make the new state worse, so the set is wrapped with Collections.synchronizedSet. Only contains, add and remove are ever called on it, so no iteration needs extra locking.

Here is an example. An event arrives with key "ICAFApiConfigRequestPrefix_com.example.FooRequest". Today it is stored in configValues, the stripped name matches neither auto-signed class, and the full key goes to loadClassOrNull, which returns null, so nothing is posted. After FooRequest is registered, the same event is still stored, but the payload is then posted under ICAFDBCommandRequest's name and the method returns. An event for ICAFDBAutoSignedQueryRequest behaves exactly as before, because that name is in the initial set.

For edge cases: unregistering one of the two defaults is allowed, and that type then falls through like any unregistered prefixed key. I document that rather than forbid it. A null class throws at getName(), which is acceptable for a programming error. The response branch that reposts ICAFDBCommandResponse data under ApiResponseHandler's simple name, an underscore and the key is untouched. The response key that existing fragments build from that simple name therefore keeps working. The file header comment names only the insert and query keys, so I widen it to mention registered classes. New imports for Arrays, Collections, HashSet and Set go next to the HashMap import.

A test should check three things. A default auto-signed key still reposts as a command request. A registered class's prefixed key reposts and is also stored in configValues. After unregistering, that key is only stored.

@@ -1,7 +1,8 @@
 /*
  * Routes event-bus messages by key. onEvent stores every message whose key carries the
- * config-request prefix in configValues. For the auto-signed insert and query request keys, it
- * reposts the payload under the command-request class name and stops there. Any other key that
+ * config-request prefix in configValues. For the auto-signed insert and query request keys, and
+ * for any request class registered as a command-request alias, it reposts the payload under the
+ * command-request class name and stops there. Any other key that
  * names a loadable class is checked for a command response, whose inner data is reposted under a
  * key made from this class's simple name, an underscore and the original key.
  */
@@ -21,11 +22,34 @@
 import cn.galvilio.center.db.response.ICAFDBCommandResponse;
 import cn.galvilio.center.network.ICAFResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiResponseHandler implements EventListener {
 	public static volatile ApiResponseHandler INSTANCE;
 	public final HashMap<String, Object> configValues = new HashMap<>();
+	private final Set<String> commandRequestAliases = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+			ICAFDBAutoSignedInsertRequest.class.getName(),
+			ICAFDBAutoSignedQueryRequest.class.getName())));
+
+	/**
+	 * Marks a request class whose config-request payload is reposted as a command request, in the
+	 * same way as the auto-signed insert and query requests.
+	 */
+	public final void registerCommandRequestAlias(Class<?> requestClass) {
+		commandRequestAliases.add(requestClass.getName());
+	}
+
+	/**
+	 * Stops reposting the config-request payload of the given class as a command request. This
+	 * also applies to the auto-signed insert and query requests registered by default.
+	 */
+	public final boolean unregisterCommandRequestAlias(Class<?> requestClass) {
+		return commandRequestAliases.remove(requestClass.getName());
+	}
 
 	/**
 	 * Double-checked locking: the volatile INSTANCE lets threads that skip the lock see a fully
@@ -47,7 +71,7 @@
 		if (keyTag.startsWith("ICAFApiConfigRequestPrefix_")) {
 			configValues.put(keyTag, eventMessage.data);
 			String replace = keyTag.replace("ICAFApiConfigRequestPrefix_", "");
-			if (ICAFDBAutoSignedInsertRequest.class.getName().equals(replace) || ICAFDBAutoSignedQueryRequest.class.getName().equals(replace)) {
+			if (commandRequestAliases.contains(replace)) {
 				Object objData = eventMessage.data;
 				EventBus.getInstance().post(objData, ICAFDBCommandRequest.class.getName());
 				return;
